When the dashboard's camera permission request is turned down once, nothing happens, so the user gets no hint why the scanner did not open. A request that ends without an answer can also wrongly show the "open settings" dialog. Each outcome should get a fitting response.

The permission callback for kind 4 reads `result.get(Manifest.permission.CAMERA)`. If the value is `Boolean.TRUE`, it starts `ScannerActivity`. Otherwise, if `shouldShowRequestPermissionRationale` returns false, it inflates the settings dialog. That leaves two poor cases. The first is a plain one-time refusal: the rationale check returns true and the method simply ends. The user tapped the scan button, said no, and sees nothing at all. The second is a request that ends with no entry for CAMERA, for example when it is interrupted. `get` returns null and the code falls into the rationale check. If the permission was never refused before, that check is false, so the user is pushed towards the app settings without ever having denied anything.

I want to split the outcomes explicitly. A missing entry does nothing. True opens the scanner as today. False with a rationale available shows a short explanation. False without a rationale keeps the existing settings dialog unchanged. For the explanation I use a plain `AlertDialog` with a message and the platform OK button. That class and its builder are already used in this method, so no new layout, resource id or import is needed. Reusing the settings layout would be wrong here, because its only action sends the user to settings even though the system prompt can still be shown again. The message is English text in the code, since I cannot rely on any string resource I don't know exists.

Some examples. A result of {CAMERA: false} with the rationale check true does nothing today; afterwards it shows the explanation dialog. An empty map with the rationale check false shows the settings dialog today; afterwards it does nothing. A result of {CAMERA: true} still opens the scanner. A result of {CAMERA: false} with the rationale check false still shows the settings dialog with the `DialogClickListener` on `openSettings`. The class comment describing kind 4 has to mention the two new behaviours.

A test should cover all six combinations of map content and rationale answer. It should check that the settings dialog appears only for a hard refusal.

@@ -27,8 +27,9 @@
 /**
  * One callback class for several owners, picked by kind. Kind 2: the rewarded ad's reward listener
  * (owner AdManager); the reward's action itself runs when the ad is closed. Kind 4: the dashboard's
- * camera permission result (owner DashboardFragment): granted opens the scanner, refused for good offers
- * the app's settings. Kind 5: the rating sheet's star bar (owner RatingDialogFragment), which keeps the
+ * camera permission result (owner DashboardFragment): granted opens the scanner, refused once explains
+ * why the camera is needed, refused for good offers the app's settings, and an interrupted request is
+ * ignored. Kind 5: the rating sheet's star bar (owner RatingDialogFragment), which keeps the
  * chosen rating. Kind 3: the acknowledgement of a purchase (owner the Purchase), which is logged.
  */
 public final class ActivityResultHandler implements OnUserEarnedRewardListener, BaseRatingBar.OnRatingChangeListener,
@@ -59,9 +60,19 @@
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
         DashboardFragment fragment = (DashboardFragment) owner;
-        if (Boolean.TRUE.equals(result.get(Manifest.permission.CAMERA))) {
+        Boolean camera = result.get(Manifest.permission.CAMERA);
+        if (camera == null) {
+            // The request ended before the user answered; there is nothing to react to.
+            return;
+        }
+        if (camera) {
             fragment.startActivity(new Intent(fragment.requireContext(), ScannerActivity.class));
-        } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setMessage("The camera is needed to scan the faces of the cube.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
             View content = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_camera_permission, null, false);
             AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).setView(content).create();
             content.findViewById(R.id.openSettings).setOnClickListener(new DialogClickListener(fragment, dialog));
